A field backed by ValidatorLiveData can show only one message for every kind of rejected text. An amount above the maximum, an amount below the minimum, an empty field and text that is not a number all publish the same errorId, so users are not told what to correct. Let a screen optionally give a separate message for each of these reasons, with password length treated the same way. It should also be possible to look up the message for a text without publishing it. Screens that configure nothing extra must behave as they do now.

The limitation sits in validate. It asks the validator for a Boolean and publishes either 0 or errorId. By the time the error is chosen, the only information left is that the text failed. The validators know more than that: AmountInput has separate causes for rejection, namely empty text, text that does not parse, and a number on either side of minValue..maxValue. All of them collapse into false.

Take AmountInput with maxValue 10 and minValue 1. For "11", the present expression parses 11, finds it outside 1..10 and returns false, so error receives errorId. For "0" and for the empty string the result is the same errorId. A single text therefore has to cover every case, and it can only be a general one. The password rule has the same problem, because 7 characters and 33 characters are both just outside 8..32.

I want the validator to report a reason and ValidatorLiveData to translate that reason into a resource id. The reasons become a small enum, Failure, with EMPTY, MALFORMED, BELOW_MINIMUM and ABOVE_MAXIMUM. The last two names suit both a numeric amount and a text length, so Password and AmountInput can share them. The alternative is to hand resource ids to the validators themselves, for example as extra AmountInput parameters. That would change a data class constructor and put presentation concerns into rules that currently deal only with text. Keeping the ids next to errorId, in a map that is empty by default, leaves that division intact.

StringInputValidator gets failureOf with a default body: null when isValid accepts the text, EMPTY for an empty string, and MALFORMED for anything else. That is enough for any validator without bounds, so only Password and AmountInput override it. In those two, isValid becomes a check that failureOf returns null, so the bounds are written once and the two answers cannot drift apart. There is no endless recursion, because the default failureOf that calls isValid is replaced in exactly the classes whose isValid calls failureOf.

The parsing in AmountInput needs some care. If I kept toInt, "99999999999" would throw NumberFormatException and count as MALFORMED, while "11" would count as ABOVE_MAXIMUM. That is confusing for someone who has simply typed too many digits. Parsing with toLong gives ABOVE_MAXIMUM for both. It does not widen what is accepted, because both bounds are Int and a number beyond Int range can never lie between them. A number too big even for Long still throws and is reported as MALFORMED, which is an acceptable limit for this field. The empty string also throws in toLong, so the catch branch separates EMPTY from MALFORMED.

With ABOVE_MAXIMUM mapped to its own id, "11" now publishes that id instead of errorId, and "0" still publishes errorId unless BELOW_MINIMUM is mapped too. The text "10" yields no failure and publishes 0 as before. With an empty map every failure falls back to errorId, so an existing screen sees the same values. The early return for an unset input also stays, so validate still returns false there and leaves error untouched.

The lookup is a public function, errorIdFor, and not a private detail of validate. The quantity view model builds its hint by checking the validator and choosing errorId itself, without going through error. Such a caller would never benefit from the specific ids unless it could ask for the right one without writing to the LiveData. I keep the Boolean in validate coming from isValid and do not derive it from the id being 0, since nothing prevents a caller from passing 0 as an id. The cost is that the rule runs twice per call, which is negligible for short input.

The new constructor parameter goes last and has a default, so Kotlin calls with two or three arguments keep compiling. Default values alone do not help Java, where a call with three arguments would no longer match. I mark the constructor with JvmOverloads to keep that form available, although construction from Java is probably rare here.

Tests should pin the fallback first: with no map, every rejected text publishes errorId. For AmountInput(10, 1) they should check "", "abc", "0", "1", "10", "11" and "99999999999" against the expected reasons, and confirm that isValid accepts only "1" and "10" among them. For Password, lengths 0, 7, 8, 32 and 33 cover each boundary. One more case should confirm that errorIdFor leaves error unchanged.

@@ -1,6 +1,6 @@
 /*
  * Pairs a text input LiveData with an error LiveData that rechecks the text whenever it changes.
- * Setting input runs validate through the mediator source, which publishes 0 or the error resource
+ * Setting input runs validate through the mediator source, which publishes 0 or an error resource
  * id. Callers can also call validate directly to get the boolean result. The mediator only
  * forwards input changes while error has an active observer.
  */
@@ -10,10 +10,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
-class ValidatorLiveData<T : Any>(
+class ValidatorLiveData<T : Any> @JvmOverloads constructor(
     val validator: Validator.StringInputValidator,
     val errorId: Int,
-    initialValue: String? = null
+    initialValue: String? = null,
+    // Messages for particular failures; any failure missing here falls back to errorId.
+    private val errorIds: Map<Failure, Int> = emptyMap()
 ) {
     val input = MutableLiveData<String>()
     val error: MediatorLiveData<Int> = MediatorLiveData()
@@ -25,19 +27,36 @@
         error.addSource(input) { validate() }
     }
 
-    // Publishes 0 when valid, errorId otherwise; an unset input is not validated.
+    // Looks up the message for value without publishing it; 0 means the value is valid.
+    fun errorIdFor(value: String): Int {
+        val failure = validator.failureOf(value) ?: return 0
+        return errorIds[failure] ?: errorId
+    }
+
+    // Publishes 0 when valid, the id matching the failure otherwise; an unset input is not
+    // validated.
     fun validate(): Boolean {
         // Returns false without writing error, so any previously published value stays.
         val value = input.value ?: return false
         val isValid = validator.isValid(value)
-        error.value = if (isValid) 0 else errorId
+        error.value = errorIdFor(value)
         return isValid
     }
+
+    // Why a text was rejected; the bounds apply to an amount or to a text length.
+    enum class Failure { EMPTY, MALFORMED, BELOW_MINIMUM, ABOVE_MAXIMUM }
 
     sealed class Validator<in T : Any> {
         abstract fun isValid(value: T): Boolean
 
-        sealed class StringInputValidator : Validator<String>()
+        sealed class StringInputValidator : Validator<String>() {
+            // Returns null exactly when isValid accepts the value.
+            open fun failureOf(value: String): Failure? = when {
+                isValid(value) -> null
+                value.isEmpty() -> Failure.EMPTY
+                else -> Failure.MALFORMED
+            }
+        }
 
         object Email : StringInputValidator() {
             override fun isValid(value: String): Boolean =
@@ -48,7 +67,14 @@
             /**
              * Both bounds are inclusive: 8 and 32 characters pass, while 7 and 33 fail.
              */
-            override fun isValid(value: String): Boolean = value.length in 8..32
+            override fun isValid(value: String): Boolean = failureOf(value) == null
+
+            override fun failureOf(value: String): Failure? = when {
+                value.isEmpty() -> Failure.EMPTY
+                value.length < 8 -> Failure.BELOW_MINIMUM
+                value.length > 32 -> Failure.ABOVE_MAXIMUM
+                else -> null
+            }
 
         }
 
@@ -71,10 +97,18 @@
          * and minValue 1, "10" passes while "0" and "11" fail.
          */
         data class AmountInput(val maxValue: Int, val minValue: Int) : StringInputValidator() {
-            override fun isValid(value: String): Boolean = try {
-                value.isNotEmpty() && value.toInt() in minValue..maxValue
+            override fun isValid(value: String): Boolean = failureOf(value) == null
+
+            override fun failureOf(value: String): Failure? = try {
+                // Parsed as Long so that a number beyond Int range counts as out of bounds.
+                val amount = value.toLong()
+                when {
+                    amount < minValue -> Failure.BELOW_MINIMUM
+                    amount > maxValue -> Failure.ABOVE_MAXIMUM
+                    else -> null
+                }
             } catch (e: NumberFormatException) {
-                false
+                if (value.isEmpty()) Failure.EMPTY else Failure.MALFORMED
             }
         }
     }
